When this handler marshals a changeRecords element, it always writes every record in the collection. A node answering a replication request often has to cap how many change records go into one response. It also needs to know how many actually went out, so it can send the rest later. Today the only way to do that is to build a trimmed copy of the collection first.

The handler should offer a marshal variant that takes a record limit and reports how many records it wrote. The existing two-argument marshal must keep producing exactly what it does now.

Today marshal casts the object to ChangeRecords and creates a changeRecords element in the parent's namespace. If the vector from getChangeRecordVector is non-null and non-empty, it looks up the changeRecord handler once and hands it every element of the vector in index order. The changeRecords element is then appended to the parent whether or not anything was written into it. The loop bound is changeRecordList.size(), so there is no way to stop early, and the method returns void, so the caller learns nothing about how much it emitted.

For replication that is awkward. A responder usually holds a journal slice, may only send a bounded number of records per message, and must remember where it stopped. With the current code the responder has to copy the vector, truncate it, wrap it in a new ChangeRecords and marshal that. Doing so duplicates the collection and keeps the counting logic outside the class that actually writes the records.

I could add a limit field with a setter on the handler, but that is the wrong place. The handler is built once with new ChangeRecordsHandler(this) and registered in the HandlerMaker under TAG_NAME. It is therefore a single shared instance, and a limit stored on it would leak from one request into the next, or across threads. The limit belongs to the call. So I keep the overriding marshal(RegistryObject, Element) and add a public int marshal(RegistryObject, Element, int maxRecords) that returns the number of records written. The old method becomes a one-line delegation that passes a new public constant NO_LIMIT, whose value is 0. A caller that fetches the handler through maker.lookup and casts it to ChangeRecordsHandler can then pass its own limit.

I also rule out trimming the caller's ChangeRecords in place, since that would silently change data the caller still owns. The new method only narrows the loop bound. It computes count as the vector size, and if maxRecords is greater than NO_LIMIT and smaller than that size, count becomes maxRecords. The loop runs from 0 to count, and written is set to count afterwards. Records are still taken in vector order, so a limited response is always the leading part of the collection. That matches the ordering promise in the file header, and it means the caller can resume at index written.

The edge cases follow from the comparison maxRecords > NO_LIMIT. Zero and every negative value leave count at the full size, so both mean "no limit". I choose that over treating zero as "write nothing", because a caller that wants nothing can skip the call, and the delegating two-argument method needs a value meaning "everything". A limit equal to or larger than the size also writes everything. When the vector is null or empty, the if block is skipped, written stays 0, and the empty changeRecords element is still appended exactly as today. The lookup of the changeRecord handler remains inside the if block, so no lookup happens when nothing is written.

Take a collection of five records. Under the present lines, marshal appends one changeRecords element with five changeRecord children. Under the new lines, the two-argument call gives the same five children. A call with maxRecords 3 gives the first three children (indices 0, 1 and 2) and returns 3. A call with 10 gives all five and returns 5. A call with 0 or -1 also gives five and returns 5. With a null vector and limit 3, the result is an empty changeRecords element and a return value of 0.

Besides the new constant and method, the header comment at the top needs a sentence saying that marshalling can be capped and that the number written is reported. The inline comment above the if block also needs to mention the limit and the returned count, since otherwise it no longer describes the whole behaviour. The unmarshal side stays untouched: reading a message should take every changeRecord that arrived, and capping there would drop data the sender already committed to.

For compatibility, the constructor, TAG_NAME, and the two-argument marshal signature with its @Override stay as they are, so the HandlerMaker registration compiles unchanged. Any existing caller going through AbstractHandler gets the same output, because NO_LIMIT never narrows the loop. The new method is an overload rather than an override, so nothing in AbstractHandler has to change.

Tests should check that the two-argument marshal output is unchanged for zero, one and several records. They should cover limits below, equal to and above the size, checking both the child count and the returned value. Zero and negative limits should write everything. A null vector should still produce the empty element and return 0. The retained children should be the leading records in their original order.

@@ -1,7 +1,9 @@
 /*
  * Converts a changeRecords element into a ChangeRecords collection and back. Each changeRecord
  * child goes to the handler that the shared HandlerMaker returns for that tag, and records keep
- * their document order in both directions.
+ * their document order in both directions. Marshalling can be capped at a number of records,
+ * in which case only the leading records of the collection are written and the count of those
+ * written is reported back to the caller.
  */
 package jeus.uddi.judy.handler;
 
@@ -29,6 +31,9 @@
 
 public class ChangeRecordsHandler extends AbstractHandler {
 	public static final String TAG_NAME = "changeRecords";
+
+	/** Passed as the record limit to marshal every record in the collection. */
+	public static final int NO_LIMIT = 0;
 
 	private static final String CHANGERECORD_TAG_NAME = "changeRecord";
 
@@ -63,6 +68,17 @@
 
 	@Override
 	public void marshal(RegistryObject rObj, Element parent) {
+		marshal(rObj, parent, NO_LIMIT);
+	}
+
+	/**
+	 * Marshals the change records like marshal(RegistryObject, Element), but writes at most
+	 * maxRecords of them, taken from the start of the collection in order. A limit of zero or
+	 * less (see NO_LIMIT) writes every record.
+	 *
+	 * @return the number of changeRecord elements written
+	 */
+	public int marshal(RegistryObject rObj, Element parent, int maxRecords) {
 		ChangeRecords changeRecords = (ChangeRecords) rObj;
 		
 		Element changeRecordsElem = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), TAG_NAME);
@@ -73,13 +89,22 @@
 		Vector changeRecordList = changeRecords.getChangeRecordVector();
 		// The handler is looked up once for the whole list. With a null or empty vector no
 		// children are written, but the empty changeRecords element is still appended below.
+		// A positive maxRecords smaller than the list size stops after that many records;
+		// the number actually written is returned.
+		int written = 0;
 		if(changeRecordList != null && changeRecordList.size() > 0){
+			int count = changeRecordList.size();
+			if(maxRecords > NO_LIMIT && maxRecords < count){
+				count = maxRecords;
+			}
 			handler  = maker.lookup(CHANGERECORD_TAG_NAME);
-			for(int i = 0; i < changeRecordList.size(); i++){
+			for(int i = 0; i < count; i++){
 				handler.marshal((ChangeRecord)changeRecordList.elementAt(i), changeRecordsElem);
 			}
+			written = count;
 		}
 		
 		parent.appendChild(changeRecordsElem);
+		return written;
 	}
 }
